The test for deleting a resume cannot tell a correct cascade from one that wipes a whole table. Only education rows exist for both sessions, while the template settings and the ResumeOther row exist for session 100 alone. It also only ever deletes the resume of session 100, never that of session 200. The session settings test stores a value for session 200 but never checks that it survives the writes to session 100. Please make these tests prove that the other session's data stays intact, in both directions for the delete, without losing any existing check.

The delete test is meant to show two things: that removing a resume takes its dependent rows with it, and that it takes nobody else's. The first half is covered for three tables. The second half is covered properly only for ResumeEducation, because that is the only dependent table where session 200 has a row.

For ResumeOther the test persists one row, with sessionId 100, and after the delete expects a count of 0 with a null filter. A cascade that deletes by session gives 0, and so does one that empties the whole table. The assertion passes either way, so it says nothing about the scope of the delete.

The template settings have the same hole. One row with id 100 is stored, and afterwards findById for 100 must return null. If the cascade dropped every settings row, that lookup would still return null. Resume 200 has no settings row whose disappearance could give the mistake away.

Education shows what the other two lack. Three rows go in, two for session 100 and one for session 200, and one is expected to remain. A whole-table delete leaves 0 and fails. I want that property for all three tables, so each of the two resumes should get a row in every one of them.

Direction is the other gap. The test deletes resume 100, and session 100 is also the one SessionStorage works on: the settings test counts the value it writes under sessionId 100. A cascade that went by the current session instead of by the deleted resume would therefore look correct. Deleting resume 200 separates the two. With such a mistake, the single education row of session 200 would remain, so a count that should be 0 would be 1, and the two rows of session 100 would be missing.

Writing all of this out inline would mean repeating the setup for both sessions in two tests. I prefer to turn the existing setup lines into a helper that takes the session id and the number of education rows and returns the resume. The persisted fields are the same ones as now: the id on the resume and the settings, and sessionId on the other two beans. Moving the setup into openDatabase is the alternative, but the settings test and the count tests have no need of resumes, so I leave it out of there.

The outcome also reads better as two checks, one for a resume that is gone and one for a resume that is still stored. Each looks at all four kinds of row, so a test cannot quietly skip a table for one of the sessions. I keep separate calls per bean class inside them instead of passing classes around in a loop, since that uses count and findById exactly as the tests use them already and asks nothing new of their type parameters.

The ResumeOther count without a filter has to go from 0 to 1, because session 200 now owns a row. That is not a looser check: next to it stand a count of 0 for session 100 and a count of 1 for session 200. I keep the unfiltered counts for both ResumeOther and ResumeEducation, because they would also reveal a row that the cascade detached from its session instead of deleting. Such a row would match neither session filter but would push the total to 2 or more.

The settings test has a related weakness. It stores the value 9 for session 200 and relies on SessionStorage not seeing it, but nothing afterwards reads the 9 back. If writing 7 for session 100 also overwrote the value of session 200, the count of one row for session 100 would still hold, and so would the final total of 2. A count filtered on session 200 and the value 9 closes this: it gives 1 when the row is untouched and 0 when it has been overwritten.

I want that check at two moments, after the two writes and again after the document id is set to null. The second matters because clearing is a separate operation with its own chance of reaching too far. The total of 2 shows that two rows are left, but not that one of them still carries the value of session 200. Filtering on value should work just as filtering on sessionId and sessionSetting does, since it is a plain field of the same bean; that is probably safe, though running the tests has to confirm it.

The session filter now appears often enough to deserve a small helper of its own, which the existing AND query can use too. It builds the same FieldFilter on sessionId, so that query keeps its meaning. OrFilter stays out of this, because every question asked here concerns one session at a time.

Two assumptions remain to be checked by running the tests. ResumeOther probably gets a generated id like ResumeEducation, which already stores several rows without setting one, so a second row should not collide with the first. And the session itself should survive the delete of its resume, which the present test asserts for session 100; I keep that assertion and ask the same of session 200 in the new case. No production code has to change for any of this. If one of the new assertions fails, it points to a real fault in how the delete or the settings write is scoped, and I would treat it as such and not relax the test.

@@ -2,7 +2,8 @@
  * Each test gets a fresh database from the @Before method: the platform is initialised, the schema
  * is built, and sessions 100 and 200 exist. The tests then work through Persistency directly or
  * through SessionStorage. They count rows with FieldFilter, AndFilter and OrFilter to check what
- * the queries and the delete cascade matched.
+ * the queries and the delete cascade matched, and that the rows of the other session are left as
+ * they were.
  */
 package com.briverex.core.persistency;
 
@@ -79,49 +80,92 @@
         // Expects exactly one row for session 100 and this setting; the AND drops the session 200
         // row with the same setting.
         assertEquals(1, p.count(SessionSettingValue.class, new AndFilter(
-                new FieldFilter("sessionId", 100L), new FieldFilter("sessionSetting", SessionSetting.CURRENT_DOCUMENT_ID))));
+                ofSession(100L), new FieldFilter("sessionSetting", SessionSetting.CURRENT_DOCUMENT_ID))));
+        // The writes must not reach session 200, which still holds its own value.
+        assertEquals(1, p.count(SessionSettingValue.class, new AndFilter(
+                ofSession(200L), new FieldFilter("value", "9"))));
 
         // After null is set, get falls back to its default; the count has a null filter, so its
         // two rows span all sessions.
         storage.setItem(SessionSetting.CURRENT_DOCUMENT_ID, null);
         assertNull(storage.get(SessionSetting.CURRENT_DOCUMENT_ID, null));
         assertEquals(2, p.count(SessionSettingValue.class, null));
+        // One of the two is the row of session 200, its value unchanged.
+        assertEquals(1, p.count(SessionSettingValue.class, new AndFilter(
+                ofSession(200L), new FieldFilter("value", "9"))));
     }
 
-    @Test
-    public void deletingAResumeDeletesItsRowsAndNoOtherResumes() {
+    /** Matches the rows that belong to the given session. */
+    private static FieldFilter ofSession(long sessionId) {
+        return new FieldFilter("sessionId", sessionId);
+    }
+
+    /**
+     * Persists a resume for the session, with one settings row, one ResumeOther row and the given
+     * number of education rows.
+     */
+    private Resume persistResumeWithRows(long sessionId, int educationRows) {
         Resume resume = new Resume();
-        resume.id = 100L;
+        resume.id = sessionId;
         p.persist(resume);
-        Resume otherResume = new Resume();
-        otherResume.id = 200L;
-        p.persist(otherResume);
         ResumeTemplate01Settings settings = new ResumeTemplate01Settings();
-        settings.id = 100L;
+        settings.id = sessionId;
         p.persist(settings);
         ResumeOther other = new ResumeOther();
-        other.sessionId = 100L;
+        other.sessionId = sessionId;
         p.persist(other);
-        // Two education rows for session 100 and one for 200, so the count of one left separates
-        // the cascade from a whole-table delete.
-        for (long sessionId : new long[] {100L, 100L, 200L}) {
+        for (int i = 0; i < educationRows; i++) {
             ResumeEducation education = new ResumeEducation();
             education.sessionId = sessionId;
             p.persist(education);
         }
 
-        // Deleting resume 100 should remove settings row 100 and the ResumeOther and
-        // ResumeEducation rows of session 100, while resume 200, its education row and session 100
-        // stay.
+        return resume;
+    }
+
+    private void assertResumeWithRowsStored(long sessionId, int educationRows) {
+        assertNotNull(p.findById(Resume.class, sessionId));
+        assertNotNull(p.findById(ResumeTemplate01Settings.class, sessionId));
+        assertEquals(1, p.count(ResumeOther.class, ofSession(sessionId)));
+        assertEquals(educationRows, p.count(ResumeEducation.class, ofSession(sessionId)));
+    }
+
+    private void assertResumeWithRowsGone(long sessionId) {
+        assertNull(p.findById(Resume.class, sessionId));
+        assertNull(p.findById(ResumeTemplate01Settings.class, sessionId));
+        assertEquals(0, p.count(ResumeOther.class, ofSession(sessionId)));
+        assertEquals(0, p.count(ResumeEducation.class, ofSession(sessionId)));
+    }
+
+    @Test
+    public void deletingAResumeDeletesItsRowsAndNoOtherResumes() {
+        // Both resumes have rows in every table, which separates the cascade from a whole-table
+        // delete.
+        Resume resume = persistResumeWithRows(100L, 2);
+        persistResumeWithRows(200L, 1);
+
         p.delete(resume);
 
-        assertNull(p.findById(Resume.class, 100L));
-        assertNull(p.findById(ResumeTemplate01Settings.class, 100L));
-        assertEquals(0, p.count(ResumeOther.class, null));
+        assertResumeWithRowsGone(100L);
+        assertResumeWithRowsStored(200L, 1);
+        // Without a filter, a row that only lost its session would be counted too.
+        assertEquals(1, p.count(ResumeOther.class, null));
         assertEquals(1, p.count(ResumeEducation.class, null));
-        assertEquals(1, p.count(ResumeEducation.class, new FieldFilter("sessionId", 200L)));
-        assertNotNull(p.findById(Resume.class, 200L));
         assertNotNull(p.findById(Session.class, 100L));
+    }
+
+    @Test
+    public void deletingAnotherSessionsResumeKeepsTheRowsOfTheCurrentSession() {
+        // SessionStorage works on session 100, so deleting resume 200 shows that the cascade goes
+        // by the deleted resume and not by the current session.
+        persistResumeWithRows(100L, 2);
+        Resume resume = persistResumeWithRows(200L, 1);
+
+        p.delete(resume);
+
+        assertResumeWithRowsGone(200L);
+        assertResumeWithRowsStored(100L, 2);
+        assertNotNull(p.findById(Session.class, 200L));
     }
 
     @Test
